Car parks with no opening or closing hour on record currently show the opening-hours label with an empty " - " range instead of their vacancy count. Having no hours on record means no opening times apply, so such car parks should be treated as open around the clock and show the vacancy label with the count, or the full label.

Right now every row decides between two displays with two compareDates calls. The vacancy label and count appear only when the open hour compared against the current HH:mm time returns 3 and the close hour compared against it returns 1. Every other outcome falls through to the opening-hours label with "open - close". A missing hour is replaced by an empty string before it reaches compareDates. An empty string cannot be parsed as HH:mm, so that comparison probably does not yield the wanted codes. A car park with neither hour recorded then ends up under the opening-hours label with the text " - ". The vacancy count was summed and padded for nothing, and the user sees an empty range that says nothing about availability.

The fix is to recognise, before any time comparison, that the item has no opening hours at all, and in that case show the vacancy display directly. I keep this narrow: it applies only when both the open and the close hour are null or empty. If just one of them is known, the existing comparison path still runs as before. Guessing how a half-specified schedule should behave is a different question, and the compareDates semantics for a single empty side should not be reinterpreted here. A null item also has no hours, so it takes the same path. Its total is 0, so it shows the full-vacancy string, not a bare " - ".

Now two branches set the vacancy label and count, so I move those two setText calls into a small private helper that both branches use. It keeps the same null checks on each TextView and the same string resource. A second private helper answers whether an item records no hours. Both are private statics and change nothing a caller can see. ServerLocationAdapter constructs the adapter with a host activity and a list, and that constructor stays as it is. The midnight normalisation above only runs for non-empty hours, so it cannot turn a missing hour into "00:00" or "24:00" before the new check sees it.

For example, take an item with both hours null and quotas "3" and "12". The total is 15, padded to "015". Today it most likely shows the opening-hours label with " - ". With the change it shows the vacancy label with "015". An item with both hours missing and no valid quotas shows the vacancy label with the full-vacancy string. An item with open "08:00" and no close hour is untouched and goes through compareDates as today. If the comparisons do not match, it still shows "08:00 - ".

A test should pin down that both-null and both-empty hours produce the vacancy label regardless of the current time. It should also check that one missing hour still follows the old comparison path, and that the count padding ("007", "042", "1234") is unaffected. The comment above the comparison needs rewording, because an empty string is now passed only when exactly one hour is missing.

@@ -128,22 +128,22 @@
         if (carParkVancanciesListItem == null || (carParkOpenHour3 = carParkVancanciesListItem.getCarParkOpenHour()) == null) {
             carParkOpenHour3 = "";
         }
-        // Vacancy is shown only when compareDates returns 3 for the open hour and then 1 for the
-        // close hour against now; a missing hour is passed as an empty string.
+        // A car park with neither hour on record has no opening times to respect, so its vacancy
+        // is shown around the clock instead of an empty " - " range.
+        if (hasNoOpeningHours(carParkVancanciesListItem)) {
+            showVacancy(textView, textView2, context, vacancyText);
+            return;
+        }
+        // Otherwise vacancy is shown only when compareDates returns 3 for the open hour and then 1
+        // for the close hour against now; a single missing hour is passed as an empty string.
         if (AppHelpersKt.compareDates(carParkOpenHour3, currentTime, "HH:mm") == 3) {
             String carParkCloseHour3;
             if (carParkVancanciesListItem == null || (carParkCloseHour3 = carParkVancanciesListItem.getCarParkCloseHour()) == null) {
                 carParkCloseHour3 = "";
             }
             if (AppHelpersKt.compareDates(carParkCloseHour3, currentTime, "HH:mm") == 1) {
-                if (textView != null) {
-                    textView.setText(context.getBaseContext().getString(R.string.parking_locations_vancancy));
-                }
-                if (textView2 != null) {
-                    textView2.setText(vacancyText);
-                    // Returns early so the opening-hours texts below are not written.
-                    return;
-                }
+                showVacancy(textView, textView2, context, vacancyText);
+                // Returns early so the opening-hours texts below are not written.
                 return;
             }
         }
@@ -167,4 +167,24 @@
             textView2.setText(carParkOpenHour4 + " - " + str);
         }
     }
+
+    // True when the item records neither an open nor a close hour; a null item has none either.
+    private static boolean hasNoOpeningHours(CarParkVancanciesListItem item) {
+        if (item == null) {
+            return true;
+        }
+        String openHour = item.getCarParkOpenHour();
+        String closeHour = item.getCarParkCloseHour();
+        return (openHour == null || openHour.length() == 0) && (closeHour == null || closeHour.length() == 0);
+    }
+
+    // Writes the vacancy label and the count (or full label) into the two row views.
+    private static void showVacancy(TextView label, TextView count, ContextWrapper context, String vacancyText) {
+        if (label != null) {
+            label.setText(context.getBaseContext().getString(R.string.parking_locations_vancancy));
+        }
+        if (count != null) {
+            count.setText(vacancyText);
+        }
+    }
 }
